ProgressDrawable takes bad input without complaint. setProgress accepts NaN and fractions outside 0..1 and turns them into meaningless levels. A negative, NaN or infinite animator duration scale is used to compute the spring stiffness. Bad progress should fail with a clear message, and a bad scale should not break the animation.

setProgress multiplies the fraction by 10000 and casts the result to int before passing it to setLevel, and it checks nothing first. A value of 1.5 becomes level 15000 and -0.2 becomes -2000. Both lie outside the 0..10000 Drawable range, and the spring then animates toward them. NaN is worse. The Java cast turns it into 0, so a NaN that slipped through the caller's arithmetic quietly shows an empty indicator. Nothing points back to where the bad value came from.

updateVisibility treats only a scale of exactly 0 as "animations off". Every other value goes into 50.0F / scale. A negative scale gives a negative stiffness. An infinite scale gives 0. SpringForce probably rejects both, and its message would describe the spring rather than the setting that caused the problem. A NaN scale gives a NaN stiffness, which probably passes a plain "<= 0" check and leaves the spring broken without any error.

The two cases need different handling. A progress value comes straight from the caller, so it is a programming error. I reject it with an IllegalArgumentException whose message contains the value. I do not clamp it, because clamping would hide the caller's bug. The duration scale comes from the device settings, and the caller has no say in it. Throwing from a visibility change would crash a screen because of a setting. For that reason I treat any scale that is not a finite positive number the same way as 0: the level jumps straight to its target. The check is written as !(scale > 0.0F) || Float.isInfinite(scale), so it also catches NaN. A valid scale such as 2 still gives stiffness 25, and 0.5 still gives 100.

Edge cases: 0 and 1 must stay valid for setProgress, so the bounds are inclusive. The existing truncation comment is still true, since 0.00005 is in range and still becomes level 0. Tests should check that setProgress(1.0F) gives level 10000, and that 1.0001F, -0.01F and Float.NaN throw with the value in the message. They should also check that a scale of -1, NaN or positive infinity causes an immediate level jump instead of an exception or a stalled spring.

@@ -73,8 +73,10 @@
    boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.updateVisibility(visible, restart, animate);
       float scale = scaleProvider.getDurationScale(this.context.getContentResolver());
-      // A zero animator duration scale turns the level animation off.
-      if (scale == 0.0F) {
+      // A zero animator duration scale turns the level animation off. A negative, NaN or infinite
+      // scale cannot give a usable stiffness, so it is treated the same way instead of breaking the
+      // spring.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
          this.skipAnimation = true;
       } else {
          this.skipAnimation = false;
@@ -121,6 +123,12 @@
    }
 
    public void setProgress(float progress) {
+      // NaN and fractions outside 0..1 are rejected: they would otherwise become a level outside
+      // the Drawable range, or, for NaN, silently become level 0.
+      if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+         throw new IllegalArgumentException("Progress must be a fraction between 0 and 1, got " + progress);
+      }
+
       // For example, 0.5 becomes level 5000; the cast truncates, so 0.00005 becomes level 0.
       this.setLevel((int)(progress * 10000.0F));
    }
